The doFinally wrapper for Completable is meant to run its action exactly once when the stream ends, but it only does so if every call before it returns normally. If the downstream's onComplete or onError throws, or disposing the upstream throws, the action is silently skipped and whatever it was supposed to release leaks. Separately, when the action itself fails after the source signalled an error, the global handler receives only the action's failure, with no trace of the error that ended the stream. Both failure paths should run the action and report with enough context to diagnose.

Today the wrapper calls runFinallyOnce as the last statement of dispose, onError and onComplete. Each of those methods first forwards the signal, to upstream.dispose() or to downstream.onError/onComplete, and only then runs the action. Nothing protects the second statement from the first. If the forwarding call throws, control leaves the method and the run-once flag stays at 0, so the action does not run at that moment and may never run at all.

This matters because the whole point of a finally-style operator is that the action runs regardless of how the stream ends. A downstream observer that throws from onComplete is misbehaving, but it is exactly the situation where cleanup code is most needed. The same goes for an upstream Disposable whose dispose throws. Callers attach doFinally to close connections or release locks, and a thrown exception in an unrelated observer should not leave those held.

The second weakness is in how a failing action is reported. runFinallyOnce catches the throwable, rethrows fatal ones through Exceptions.throwIfFatal, and hands the rest to RxJavaPlugins.onError. After onError, the source's error has already gone downstream, and the global handler then sees only the action's exception. Someone reading the log sees, say, an IllegalStateException from a close call with no hint that the stream had already failed with something else. Often that earlier error is the real cause of the action's failure.

The code itself suggests the fix for the first problem: wrap each forwarding call in try/finally and call runFinallyOnce in the finally block. I prefer this to catching the downstream's exception and rerouting it. Rerouting would change what propagates to whoever invoked onComplete or dispose, and the operator should stay transparent about that. With try/finally, the exception thrown by downstream or upstream still propagates unchanged, and the action runs on the way out. The compareAndSet guard already makes a second call harmless, so a later dispose after such a failure still does nothing extra.

For the reporting problem I give runFinallyOnce a parameter carrying the source's error, or null when the stream completed or was disposed. When the action fails and a source error is present, the handler receives a CompositeException holding the source error first and the action's failure second, which matches the order in which they happened. CompositeException already lives in the RxJava exceptions package the file imports Exceptions from, so it needs only an import. When there is no source error, the handler receives the action's throwable exactly as today. I considered attaching the source error as a suppressed exception on the action's throwable instead. That would mutate an exception object the action may share or rethrow elsewhere, and it buries the source error where many handlers never look.

Consider an example. The source emits onError(new IOException("read")) and the action throws new IllegalStateException("close"). Today downstream gets the IOException and the global handler gets the IllegalStateException alone, probably wrapped by the plugins layer as an undeliverable error. Afterwards downstream still gets the IOException, and the handler gets a CompositeException whose exceptions are the IOException followed by the IllegalStateException. In a second case, the source completes and downstream's onComplete throws a NullPointerException. Today the action never runs and the NPE propagates. Afterwards the action runs, the flag becomes 1, and the same NPE propagates.

There are edge cases. If dispose races onError and dispose wins the compareAndSet, the action runs with a null source error. The handler then gets the plain action failure, which is accurate, because from the wrapper's point of view the stream ended by disposal. If the action throws a fatal error while a downstream exception is already propagating, throwIfFatal rethrows it from the finally block. The fatal error then replaces the downstream exception. That is acceptable, since fatal errors are meant to win. And if the action fails after a downstream exception, both are still reported: one through the handler and one to the caller.

Beyond the three terminal methods and runFinallyOnce, the comments need to follow the behaviour. The class header promises the action fires after the signal has reached downstream or upstream. It should now also say that the action fires when that call throws, and say how action failures are reported. The comment inside runFinallyOnce claims downstream has already terminated. That is no longer strictly true when downstream's handler threw, so it should be reworded. The comment in onError likewise needs to mention that the action runs even if the handler throws.

isDisposed and onSubscribe are untouched. The public surface of CompletableDoFinally is unchanged, since runFinallyOnce is package-private on a nested class, and nothing else in the program appears to call it. The one behaviour a caller can observe, apart from the action now running on failure paths, is the CompositeException reaching the global handler after an errored stream.

A test should subscribe an observer whose onComplete throws and assert that the action ran once and the exception still reached the subscribing code. The same should be done for onError with a throwing observer, and for dispose with an upstream Disposable that throws. Another test should install an error handler through RxJavaPlugins, let the source error while the action throws, and check that the handler sees a CompositeException with the source error first. A last one should check that a completing source with a failing action still reports the bare action exception.

@@ -3,7 +3,9 @@
  * once when the stream ends. Each subscription wraps the downstream observer in DoFinallyObserver.
  * That wrapper is both the source's observer and the disposable handed downstream. The action
  * fires after onComplete or onError has reached downstream, or after dispose has reached upstream,
- * whichever comes first.
+ * whichever comes first, and still fires if that downstream or upstream call throws. A failure of
+ * the action itself goes to the global error handler, bundled with the source's error when the
+ * stream ended with one.
  */
 package app.rx;
 
@@ -13,6 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -45,17 +48,24 @@
             this.onFinally = action;
         }
 
-        // Runs the final action only on the first terminal event or disposal
-        void runFinallyOnce() {
+        // Runs the final action only on the first terminal event or disposal. sourceError is the
+        // error the source signalled, or null after onComplete or dispose.
+        void runFinallyOnce(Throwable sourceError) {
             // Only the caller that flips 0 to 1 runs the action, so a dispose racing a terminal
-            // event still runs it once. Downstream has already terminated, so a non-fatal failure
-            // of the action goes to the global error handler instead.
+            // event still runs it once. Downstream has already been signalled (or its handler has
+            // thrown), so a non-fatal failure of the action goes to the global error handler
+            // instead. When the stream ended with an error, that error travels along with the
+            // action's failure so the handler can tell what the action was cleaning up after.
             if (compareAndSet(0, 1)) {
                 try {
                     this.onFinally.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
+                    if (sourceError != null) {
+                        RxJavaPlugins.onError(new CompositeException(sourceError, e));
+                    } else {
+                        RxJavaPlugins.onError(e);
+                    }
                 }
             }
         }
@@ -78,21 +88,33 @@
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
-            runFinallyOnce();
+            // The action still runs if disposing upstream throws; that failure then propagates
+            // to the caller of dispose.
+            try {
+                this.upstream.dispose();
+            } finally {
+                runFinallyOnce(null);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Downstream handles the error first; the action runs afterwards.
-            this.downstream.onError(throwable);
-            runFinallyOnce();
+            // Downstream handles the error first; the action runs afterwards, even if the
+            // downstream handler throws.
+            try {
+                this.downstream.onError(throwable);
+            } finally {
+                runFinallyOnce(throwable);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
-            runFinallyOnce();
+            try {
+                this.downstream.onComplete();
+            } finally {
+                runFinallyOnce(null);
+            }
         }
     }
 }
